A lookup that misses in the cache can undo changes made while its value is still being fetched. If the key is removed or the cache is cleared during the fetch, the old value is stored anyway and stays, because this cache never flushes. If another thread stores a value for the key in the meantime, the slower fetch overwrites it, and callers end up holding different objects for one key. A removal or clear during a fetch should keep that fetched value out of the cache, though the waiting caller still receives it. A value already stored should win and be what the lookup returns. Slow fetches must still not block other lookups.

On a miss, get leaves the synchronized block, calls fetch, and then calls put with whatever came back. Nothing between the miss and the put checks what has happened to the map since. The window is as long as fetch takes, and fetch is the slow part of any miss, so this is the likeliest moment for another thread to get in. The comment in get admits half of this, saying that the later put wins, but it does not mention removal.

The removal case is the worse one. Say the source for key "a" holds "old", and thread one misses and fetches "old". The source changes to "new" and thread two calls remove("a") so that the next lookup sees it. The map has no entry yet, so remove does nothing; thread one then puts "old". Every later get("a") returns "old", and in a cache that never flushes it stays until someone removes it again. clear has the same hole. Under the new lines thread one still returns "old" to its own caller, whose lookup began before the removal, but leaves the map empty, so the next get("a") fetches "new".

The second case is two stores meeting. Two threads miss on "a" and fetch separate objects v1 and v2. Today the first stores and returns v1, then the second replaces it with v2 and returns v2, so two callers hold different objects for the same key. An explicit put during a fetch is lost the same way. With the change, the second thread finds the key present after its fetch and returns v1. I test with containsKey rather than for a non-null value, because a stored null already counts as a hit and must win here too.

The obvious cure is to hold the lock on map across fetch, but then one slow fetch stalls every lookup, including hits on unrelated keys. Making later threads wait for the first fetch of a key would avoid duplicate work, but it brings waiting, failure hand-over and a possible deadlock when fetches look each other up. Neither is needed for correctness, so fetch stays outside the lock and duplicate fetches remain possible; only the storing step becomes careful.

To know whether a removal happened, I considered a single counter raised by remove and clear. It is short, but removing "b" would then also stop a fetched "a" from being stored, costing a needless refetch. Instead each miss registers a fresh token in a second map, fetches, with its key as the value. remove drops every token whose key equals the removed one, clear drops them all, and get stores its result only if its token is still there. Going through values() with a singleton collection compares by equals and copes with a null key, which HashMap permits. The scan covers only the fetches in progress, so it should be short.

The token has to go away when fetch throws, or the second map would slowly grow, so its removal sits in a finally block. The exception still reaches the caller as it does now, and nothing is stored. All access to fetches happens under the lock on map, which makes the check and the store one step with respect to remove, clear and put.

I keep calling put from get rather than writing to the map directly, since a subclass may override it. That call now happens with the lock held. Java monitors are reentrant, so put taking the same lock is harmless, but an override that takes some other lock should be checked. Likewise, a fetch that itself stores or removes its own key would now see that action respected rather than overwritten; I expect that is rare and probably what such code wants.

A test needs a fetch that acts in the middle of a lookup, which works on a single thread: have it call remove, clear or put before returning. After remove or clear, the lookup should return the fetched value and a second get should fetch again. After put, both lookups should return the put value, null included. Removing a different key should leave the fetched value cached, and a fetch that throws once should not stop the next one from being stored.

@@ -1,5 +1,6 @@
 package coldfusion.util;
 
+import java.util.Collections;
 import java.util.HashMap;
 
 /**
@@ -17,6 +18,13 @@
     //-----------------------------------------------------------
 
     private final HashMap map;
+
+    /**
+     * The fetches in progress: a token for each one, mapped to the key being
+     * fetched. A token that is gone before its fetch ends means that the key
+     * was removed meanwhile. Guarded by map.
+     */
+    private final HashMap fetches = new HashMap();
 
     //-----------------------------------------------------------
     // ctors
@@ -49,9 +57,10 @@
      */
     public Object get(Object key) {
         // The lookup is locked but fetch runs outside the lock, so two threads missing the same
-        // key may both fetch it, and the later put wins. Once a value is stored, later gets return
-        // it without calling fetch.
+        // key may both fetch it. The value stored first wins, and both return it. Once a value is
+        // stored, later gets return it without calling fetch.
         Object value = null;
+        Object token;
         synchronized (map) {
             value = map.get(key);
 
@@ -59,12 +68,29 @@
             if (value != null || map.containsKey(key)) {
                 return value;
             }
+            token = new Object();
+            fetches.put(token, key);
         }
         // not in cache - call fetch method
-        value = fetch(key);
+        try {
+            value = fetch(key);
 
-        put(key, value);
-        return value;
+            synchronized (map) {
+                // a value stored during the fetch is the current one
+                if (map.containsKey(key)) {
+                    return map.get(key);
+                }
+                // if the key was removed during the fetch, the value may be stale: do not keep it
+                if (fetches.containsKey(token)) {
+                    put(key, value);
+                }
+                return value;
+            }
+        } finally {
+            synchronized (map) {
+                fetches.remove(token);
+            }
+        }
     }
 
     /**
@@ -95,6 +121,8 @@
     public void remove(Object key) {
         synchronized (map) {
             map.remove(key);
+            // fetches of this key still in progress must not store their value
+            fetches.values().removeAll(Collections.singleton(key));
         }
     }
 
@@ -106,6 +134,8 @@
     public void clear() {
         synchronized (map) {
             map.clear();
+            // no fetch still in progress may store its value
+            fetches.clear();
         }
     }
 
